The onload delay on a test case accepts negative values. A document with something like onload_delay="-2" hands -2 to whatever waits on page load. Code can also store a negative delay and write it back out to the definition file. A delay below zero makes no sense. It should be treated like a missing attribute, which gives the usual default of 3, and negative values should not be accepted when set from code.

The onloadDelay field is an Integer bound to the onload_delay attribute. getOnloadDelay returns 3 only when the field is null and otherwise returns whatever is stored. The field is read and written directly by JAXB under FIELD access, so an unmarshalled document puts any integer into it with no check. setOnloadDelay stores its argument as is. A negative number therefore passes through both ways. For onload_delay="-2" the getter returns -2 today. After setOnloadDelay(-1), marshalling writes onload_delay="-1" into the saved definition. Whatever uses the delay, probably a wait or sleep before a page is considered loaded, gets a value it cannot sensibly honour.

The fix has to cover two entry points. Because JAXB bypasses the setter, the setter alone can never keep bad values out of the field. The getter is the one place every reader goes through, so it must treat a negative stored value the same as an absent one and return the default. With the new getter, onload_delay="-2" gives 3 instead of -2, an absent attribute still gives 3, and onload_delay="0" or "5" gives 0 or 5 as before. I keep zero valid, since a zero delay simply means no waiting.

For the setter, the comment already says null clears the value. Accepting -1 silently would write a bad value to disk that the getter then hides, which only defers the confusion. Throwing IllegalArgumentException for a negative argument makes the mistake visible at the call site. Null still clears the field and leaves the attribute out on marshal. I could clamp in the setter instead, but quietly turning -1 into 3 or 0 hides a programming error. No caller I know of passes a negative delay, so rejecting it breaks nothing that works today.

The default 3 now covers two conditions and appears in the comments, so I move it into a private static final constant next to the field. JAXB does not bind static fields under FIELD access, so the constant does not become an attribute, and the marshalled format is unchanged. The getter comment about callers not telling an absent attribute from an explicit 3 now also has to mention the negative case, and the setter comment has to mention rejection. The Javadoc line on the getter changes to match.

A test should unmarshal a testcase with onload_delay="-2" and expect getOnloadDelay to return 3. It should check that 0 and a positive value come back unchanged and that a missing attribute gives 3. setOnloadDelay(-1) must throw and leave the previous value in place. setOnloadDelay(null) must still make the getter return 3 and drop the attribute when marshalling.

@@ -95,6 +95,9 @@
 	// attribute stays null and is left out when marshalling.
 	@XmlAttribute(name = "onload_delay")
 	protected Integer onloadDelay;
+	// Delay used when onload_delay is absent or holds a negative value. Static fields are not
+	// bound by JAXB, so this never appears in the XML.
+	private static final int DEFAULT_ONLOAD_DELAY = 3;
 
 	/**
 	 * Gets the value of the description property.
@@ -434,22 +437,26 @@
 	}
 
 	/**
-	 * Gets the value of the onloadDelay property, or 3 when it is not set.
+	 * Gets the value of the onloadDelay property, or 3 when it is not set or negative.
 	 * 
 	 */
 	public int getOnloadDelay() {
-		// When the attribute is absent the delay is 3. Callers cannot tell an absent attribute
-		// from an explicit 3, because the field is read directly only by JAXB.
-		if (onloadDelay == null) {
-			return 3;
+		// When the attribute is absent, or holds a negative value read from the XML, the delay
+		// is 3. JAXB writes the field directly and skips the setter, so the check has to be made
+		// here. Callers cannot tell either case from an explicit 3.
+		if (onloadDelay == null || onloadDelay.intValue() < 0) {
+			return DEFAULT_ONLOAD_DELAY;
 		} else {
 			return onloadDelay;
 		}
 	}
 
 	// Passing null clears the value, so the attribute is omitted on marshal and the getter falls
-	// back to 3.
+	// back to 3. A negative delay is rejected, so it is never written to the XML.
 	public void setOnloadDelay(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("onloadDelay must not be negative: " + value);
+		}
 		this.onloadDelay = value;
 	}
 
